A video upload is abandoned the moment a single chunk fails. One dropped connection, a momentary 5xx from the upload server, or a conflict over the offset ends the whole task. The user then has to start the upload again, even though the server already keeps the bytes received so far. Transient chunk failures should be retried a few times, with a growing pause between attempts. Each retry should resume from the offset the server reports, so a partly accepted chunk is neither duplicated nor skipped. The stop flag must still be honoured while waiting. Permanent failures should end the task immediately, as they do today.

Today `execute` asks `MilaLiaApi.getUploadOffset` once for the starting position. It then loops over the file in `CHUNK_SIZE` pieces and posts each piece with `net.rawPost`, using the response callback to turn any non-2xx status into `new Throwable("{\"status\":" + code + "}")`. Whatever comes out of `rawPost` propagates straight out of the loop. An `IOException` hits the `catch (IOException e)` and is rethrown. Any other `Throwable` lands in `catch (Throwable t)` and becomes `sendResult(0, t, callback)`. Either way the task is over after one failed chunk.

That is wasteful for this protocol. The whole point of the HEAD-for-offset step is that the server remembers how far it got, yet the task uses that only once, at the start. A socket reset halfway through a 256 KiB body, or a 503 from a busy front end, loses the rest of a possibly large upload. It also forces whoever started the task to start another one, and that new task does exactly the HEAD-and-resume that this task could have done itself.

I want the retry to live inside the loop, around the single chunk post. Retrying the whole `execute` would re-open the file and reset the progress reporting, and it would blur the distinction between "this chunk failed" and "the upload cannot proceed". After a failed chunk I do not trust the local `offset`. The server may have accepted part of the body before the connection broke, or may have accepted all of it and failed only to answer. So before the next attempt I call `MilaLiaApi.getUploadOffset(uploadUrl)` again and continue from whatever it reports. I report that position with `sendProgress` so the UI reflects the rewind or advance. The file is re-read on the next iteration because the loop already does `file.seek(offset)` and `readFully` per chunk. That makes a retry just a `continue` with a corrected offset.

Not every failure deserves a retry. An `IOException` from the transport is the classic transient case. For HTTP statuses I want 5xx and 409 retried. 5xx means the server side had trouble. 409 is the usual answer of an offset-based upload endpoint when the Offset header does not match what it holds, and re-reading the offset fixes exactly that. A 404, 403 or 400 will not get better by waiting, so those still end the task at once. To tell statuses apart I need the code after the callback throws. So the callback throws a small private `Throwable` subclass that carries the status. Its message is built exactly as before, `{"status":503}` and so on. Whoever receives it through `sendResult(0, t, callback)` therefore sees the same message text. Parsing the message back into a number would also work, but it is fragile and pointless when I control the throw site.

Anything else is not retried: the "network is stopped" throwable, or whatever `rawPost` might throw that is neither an `IOException` nor the status throwable. That keeps stop semantics intact. The stop check still sits at the top of the loop, before any chunk is read.

The retry budget is counted in consecutive failures. A `failures` counter is declared before the loop, incremented on each retried failure, and reset to zero after a chunk succeeds. I allow three retries, so a chunk gets at most four attempts. A long upload over a flaky link can therefore survive many isolated hiccups, but it does not spin forever on a server that keeps failing. When the budget is spent, the last failure is rethrown unchanged. An exhausted `IOException` still reaches the `catch (IOException e)` and is rethrown. An exhausted status failure still becomes `sendResult(0, ...)`. The end states are the same as today, only reached later.

The pause between attempts grows: `RETRY_DELAY_MS << (failures - 1)`, which gives 1000, 2000 and 4000 ms, at most seven seconds of waiting per chunk. A plain `Thread.sleep` of four seconds would make the stop flag feel ignored. So the pause sleeps in slices of at most `STOP_POLL_MS` (200 ms) and checks `isStopped()` before each slice. It throws the same "network is stopped" throwable the loop uses, so a stop during a back-off ends up as code 0 exactly like a stop between chunks. If the thread is interrupted during the sleep, the `InterruptedException` is an ordinary `Throwable` here and also ends as code 0. That seems right for a task that is being torn down.

To keep the loop readable, the header building and the `rawPost` call move into a private `postChunk(net, offset, data)` method. The Offset and Content-Type headers and the body are built exactly as now. `rawPost` probably propagates what the callback throws, since the present status check already relies on that.

Two edge cases need a decision. If the re-query itself fails, the resulting throwable propagates like any other failure out of the loop. I do not retry the HEAD separately. A server that cannot even answer where it stands is not worth hammering, and that keeps the policy simple. If the re-query reports an offset at or beyond `total`, the `while (offset < total)` condition ends the loop and the task reports success. That matches what already happens when the first HEAD reports the full length.

Example: a 614,400-byte file, uploaded from 0. The first chunk of 262,144 bytes succeeds and progress reports 42 (262,144 × 100 / 614,400 truncated). The second post answers 503. Today the task sends code 0 with `{"status":503}` and stops at 42. With the change, it waits 1000 ms and asks the server for the offset. If the server says 262,144, it reports 42 again and re-sends 262,144 bytes from 262,144. If that succeeds, it reports 85, sends the final 90,112 bytes, reports 100 and sends code 1. If the same post had answered 404, both versions end immediately with code 0 and the identical message.

Second example: the link drops for good during the first chunk. Today the first `IOException` is rethrown at once. Now there are four attempts, separated by waits of 1, 2 and 4 seconds, each preceded by an offset query. The query will probably fail with the link down and end things sooner with whatever it throws. So the worst-case delay before the same outcome is about seven seconds.

The comments must follow the code. The header comment says any failure other than a finished file ends the task, and the Chinese class comment describes the flow. Both get a sentence about retries. The note that "offset advances only after rawPost returns" stays true for successes but needs to say that after a failure the offset comes from the server. The comment with the three-chunk example remains true for an uninterrupted upload.

A test should pin down several things. A 5xx or 409 on one chunk followed by success leads to a re-query and a completed upload with code 1. Four consecutive retryable failures give the original outcome, with the same message text. A 404 gets no retry and no wait. Setting "stop" during a back-off ends the task with "network is stopped" within about 200 ms. The counter resets after a success, so one failure on each of several chunks still completes.

@@ -2,9 +2,11 @@
  * Resumes a video upload from the offset reported for uploadUrl and sends the rest of the file as
  * 256 KiB raw POST chunks, each tagged with its starting byte in an Offset header. Progress goes
  * to callback as ProgressHandler.ACTION_PROGRESS messages, once before the first chunk and again
- * after each chunk. Before every chunk the task checks the shared params map for "stop". When the
- * file is finished it sends code 1 with null. Any other Throwable, including a stop, sends code 0,
- * and an IOException is rethrown.
+ * after each chunk. Before every chunk the task checks the shared params map for "stop". A chunk
+ * that fails with an IOException, a 5xx or a 409 is retried up to three times, with growing pauses,
+ * from the offset the server reports again. When the file is finished it sends code 1 with null.
+ * Any other Throwable, including a stop or an exhausted retry, sends code 0, and an IOException is
+ * rethrown.
  */
 package cn.milalia.biz;
 
@@ -27,9 +29,13 @@
  * 断点续传视频文件：HEAD上传地址取已上传的位置（Offset头，没有时抛出
  * UploadOffsetNotFoundException），然后把余下的内容分块POST到上传地址（请求头 Offset 为该块的
  * 位置，内容为原始字节），每块之后报告进度。params 中 "stop" 为 true 时以 "network is stopped" 停止。
+ * 某块因网络错误、5xx 或 409 失败时，等待后重新 HEAD 取位置并从该位置重试，连续最多重试三次。
  */
 final class UploadVideoTask extends BaseTask {
 	private static final int CHUNK_SIZE = 256 * 1024;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long STOP_POLL_MS = 200;
 
 	final Handler.Callback callback;
 	final String path;
@@ -57,6 +63,7 @@
 				sendProgress(offset, total);
 				// If the offset already equals the file length, no chunk is sent: the earlier
 				// sendProgress has already reported 100, and success follows.
+				int failures = 0;
 				while (offset < total) {
 					if (isStopped()) {
 						throw new Throwable("network is stopped");
@@ -68,19 +75,23 @@
 					file.seek(offset);
 					file.readFully(chunk, 0, n);
 					byte[] data = n == CHUNK_SIZE ? chunk : java.util.Arrays.copyOf(chunk, n);
-					ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
-					headers.add(new KVPair<String>("Offset", String.valueOf(offset)));
-					headers.add(new KVPair<String>("Content-Type", "application/offset+octet-stream"));
-					net.rawPost(uploadUrl, headers, new ByteArrayPart().append(data), new HttpResponseCallback() {
-						public void onResponse(HttpConnection conn) throws Throwable {
-							int code = conn.getResponseCode();
-							if (code < 200 || code >= 300) {
-								throw new Throwable("{\"status\":" + code + "}");
-							}
+					try {
+						postChunk(net, offset, data);
+					} catch (Throwable t) {
+						if (!isRetryable(t) || failures >= MAX_RETRIES) {
+							throw t;
 						}
-					}, null);
-					// offset advances only after rawPost returns, so the next Offset header always
-					// starts where this chunk ended.
+						failures++;
+						pause(RETRY_DELAY_MS << (failures - 1));
+						// The server may have kept part or all of the failed chunk, so resume from
+						// the offset it reports rather than from the local one.
+						offset = MilaLiaApi.getUploadOffset(uploadUrl);
+						sendProgress(offset, total);
+						continue;
+					}
+					failures = 0;
+					// offset advances only after a chunk is accepted, so the next Offset header
+					// starts where this chunk ended; after a failure it comes from the server.
 					offset += n;
 					sendProgress(offset, total);
 				}
@@ -103,6 +114,44 @@
 		}
 	}
 
+	private void postChunk(NetworkHelper net, long offset, byte[] data) throws Throwable {
+		ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
+		headers.add(new KVPair<String>("Offset", String.valueOf(offset)));
+		headers.add(new KVPair<String>("Content-Type", "application/offset+octet-stream"));
+		net.rawPost(uploadUrl, headers, new ByteArrayPart().append(data), new HttpResponseCallback() {
+			public void onResponse(HttpConnection conn) throws Throwable {
+				int code = conn.getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new ChunkStatusException(code);
+				}
+			}
+		}, null);
+	}
+
+	private static boolean isRetryable(Throwable t) {
+		if (t instanceof IOException) {
+			return true;
+		}
+		if (t instanceof ChunkStatusException) {
+			int status = ((ChunkStatusException) t).status;
+			return status >= 500 || status == 409;
+		}
+		return false;
+	}
+
+	private void pause(long millis) throws Throwable {
+		// Sleeps in short slices so that a stop requested during the wait is noticed quickly.
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (left > 0) {
+			if (isStopped()) {
+				throw new Throwable("network is stopped");
+			}
+			Thread.sleep(Math.min(left, STOP_POLL_MS));
+			left = end - System.currentTimeMillis();
+		}
+	}
+
 	private void sendProgress(long offset, long total) {
 		Message msg = new Message();
 		msg.arg1 = ProgressHandler.ACTION_PROGRESS;
@@ -116,4 +165,15 @@
 	protected void onFailure(Throwable e) {
 		MilaLiaApi.sendResult(0, e, callback);
 	}
+
+	private static final class ChunkStatusException extends Throwable {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ChunkStatusException(int status) {
+			super("{\"status\":" + status + "}");
+			this.status = status;
+		}
+	}
 }
